The function that runs an action carries three whole algorithms inline: choosing or building the enum descriptor, mapping alternative serial names to element indexes, and cutting the path out of a URL string. They sit between one-line branches, and the name mapping nests so deeply that its duplicate check and its rule for skipping elements are hard to follow. Make the dispatch readable at a glance, and let each of these computations be read and reviewed on its own. Opcodes, argument types, results, exceptions and message texts must stay exactly as they are for every caller.

The job of invoke() is to turn an opcode and two untyped arguments into one action. Opcode 18, opcode 19 and the fallback do more than that: each casts its arguments and then works out a result through several steps on the spot. Someone who wants to know what opcode 20 does has to scroll past the whole name mapping first, and someone who wants to check the name mapping has to read it as an arm of a much bigger expression.

The cause is mostly the shape of the code. The body is a single when expression, so each arm has to end in its value and cannot simply stop early once the answer is known. That is why the URL branch has an if inside an if with two separate else arms that both yield an empty string; the name mapping, for its part, wraps its inner loop in a null check instead of moving on to the next element.

Opcode 19 suffers most. For every element it copies the matching annotations into an ArrayList<Any?>, calls singleOrNull() on that, casts the result back to s_2?, and only then looks at the names. The clash check sits inside a loop over names, inside a null check, inside a loop over elements, inside the branch. The wording variable kind is also computed for every name, although only the error text uses it.

I want each of the three computations in a private function with typed parameters, leaving the branch with nothing but the casts and a call. That keeps the division the file already describes: the opcode decides which types the two arguments have, and the casts happen when invoke() runs. A wrong pairing therefore still fails with ClassCastException at call time, first argument before second, because the call's arguments are evaluated in that order.

I considered private functions that take no parameters and read arg1 and arg2 themselves. They would make the branches shorter still, but the pairing of opcode and types would then be spread over the class, and the when would no longer show what each opcode expects. Typed parameters also mean the functions say nothing about opcodes at all. A separate helper file is possible too, but these computations have one purpose here, so private members are enough.

I limit this to the three arms that work out a value. Other arms with several lines mostly carry out a short sequence of calls, and moving those as well would make the reader jump around for little gain. The header comment should say where the computations live, since it already lists them among the branches.

For the enum descriptor the rule is simple: an existing y_2 in the c field wins, and otherwise a new one is sized from b and given each name with false. With an early return the reuse case reads as one condition and the construction as plain steps. The passed name is ignored when a descriptor already exists, just as now, and a newly built descriptor is not stored back into c. I keep that, because storing it would change what later calls get.

For the name mapping I replace the hand-filled list with filterIsInstance<s_2>() followed by singleOrNull(). Both forms give null for zero matches and for two or more, so an element with several such annotations is still skipped. That result is easy to mistake for an oversight, so the comment about it stays beside the line. Null then means continue, which removes one level of nesting. The call relies on g(index) returning a collection or array of annotations, which it probably does, given that the present loop iterates over it and this is a serialization descriptor.

The duplicate check becomes a lookup that keeps the earlier index, instead of containsKey followed later by getValue. Every stored value is a non-null Int, so a null lookup can only mean the name is new. Index 0 is a perfectly good earlier index, so the comparison has to be against null. The wording of kind moves into the failing path; the text is the same, and the only difference is that the descriptor's kind is not read when nothing clashes.

Take two elements, the first with names a and b and the second with c. The present lines produce a map with a=0, b=0, c=1, and the new lines produce the same map in the same insertion order. If the second element also lists a, then with property elements called first and second both versions throw ft.q_2 with "The suggested name 'a' for property second is already one of the names for property first in" followed by the descriptor. The same name given twice on one element fails as well, both before and after, with that element named on both sides.

The call r_2.n(json, descriptor) has to stay ahead of the loop. It probably validates the descriptor against the configuration, so if it throws, it must do so before any clash is reported. An empty outcome still returns emptyMap() and not the fresh LinkedHashMap, so a caller that compares against the shared instance sees no difference.

The URL path becomes three questions in order: are there segments, is there a slash after the host start, and does a query or fragment end the path. Take the text https://host/a/b?x=1#y with https as url.i.b. The search for a slash starts at index 8, finds one at 12, and the first ? is at 16, so both versions return /a/b. For https://host both find no slash and return an empty string. With an empty list the result is also empty, and the new order does not read url.g at all in that case, which agrees with what the present comment already says.

The search start stays at the scheme length plus 3, and the order of the two delimiters in the array does not matter, since indexOfAny returns the earliest position of either. I also leave alone what happens when a slash appears only inside a query. If the segment list is non-empty the text probably has a real path, and deciding otherwise would be a change of results, which is not wanted here.

Tests should go through invoke(), because that is the surface callers have. For opcode 18 they should pin that an existing descriptor comes back as the same instance and that a built one has every name in order. For opcode 19 they should cover the plain mapping, the skipped element with two annotations, the empty map, and the full clash message for both an enum and a property, including a clash with index 0. For the fallback they should cover an empty list, no slash, a path that runs to the end, and a path cut at ? and at #. One wrongly typed argument for each of the three is enough to show that the casts still fail at call time.

@@ -5,7 +5,9 @@
  * setup and consent results to listeners, step ad handlers through load and show, manage view
  * attach and pre-draw listeners, build or reuse an enum descriptor, map alternative serial names
  * to element indexes, and cut the path out of a URL string. Opcodes 0 to 24 are matched
- * explicitly, and every other value takes the URL-path branch.
+ * explicitly, and every other value takes the URL-path branch. The enum descriptor, the name map
+ * and the URL path are worked out in private functions below invoke(); their branches only cast
+ * the arguments and pass them on.
  */
 package com.velsavio.baconandroidsdk.internal.api
 
@@ -120,84 +122,80 @@
             (arg2 as Function0<*>)()
             Unit
         }
-        // An existing y_2 in descriptor.c is returned as is; otherwise a new one is sized to
-        // descriptor.b and given every element name with false.
-        18 -> {
-            val descriptor = arg1 as z_2
-            val enumName = arg2 as String
-            (descriptor.c as y_2?) ?: y_2(
-                enumName,
-                descriptor.b.size,
-            ).also { e ->
-                descriptor.b.forEach {
-                    e.j(it.name, false)
-                }
-            }
-        }
-        // Example: if element 0 has names "a" and "b" and element 1 has "c", the result is {a=0,
-        // b=0, c=1}; if element 1 also listed "a", ft.q_2 is thrown naming both elements.
-        19 -> {
-            // Maps every alternative name from s_2 annotations to its element index
-            val descriptor = arg1 as SerialDescriptor
-            val json = arg2 as et.c_2
-            val map = LinkedHashMap<String, Int>()
-            r_2.n(json, descriptor)
-            val count = descriptor.e()
-            for (index in 0 until count) {
-                val annotations = ArrayList<Any?>()
-                for (annotation in descriptor.g(index)) {
-                    if (annotation is s_2) {
-                        annotations.add(annotation)
-                    }
-                }
-                // An element with two or more s_2 annotations gives null here, so its names are
-                // skipped.
-                val alternativeNames = annotations.singleOrNull() as s_2?
-                if (alternativeNames != null) {
-                    for (name in alternativeNames.names) {
-                        // This label changes only the wording of the error message.
-                        val kind = if (descriptor.kind == bt.i_2.f) "enum value" else "property"
-                        if (map.containsKey(name)) {
-                            throw ft.q_2(
-                                "The suggested name '" + name + "' for " + kind + " " +
-                                    descriptor.f(index) + " is already one of the names for " + kind + " " +
-                                    descriptor.f(map.getValue(name)) + " in " + descriptor
-                            )
-                        }
-                        map[name] = index
-                    }
-                }
-            }
-            // With no alternative names, the shared empty map is returned rather than the new
-            // LinkedHashMap.
-            if (map.isEmpty()) emptyMap<String, Int>() else map
-        }
+        18 -> enumDescriptor(arg1 as z_2, arg2 as String)
+        19 -> alternativeNameIndexes(arg1 as SerialDescriptor, arg2 as et.c_2)
         // Opcodes 20 to 24 delegate to InMobi static helpers and return their results.
         20 -> InMobiBanner.a(arg1 as InMobiBanner, arg2 as ByteArray)
         21 -> Kn.a(arg1 as View, arg2 as Jn)
         22 -> Ro.a(arg1 as View, arg2 as Qo)
         23 -> com.inmobi.media.c_2.a(arg1 as com.inmobi.media.c_2, arg2 as w5_2)
         24 -> com.inmobi.media.q_2.a(arg1 as Context, arg2 as k_2)
-        else -> {
-            // The list is only checked for emptiness; an empty list gives "" without reading the
-            // URL.
-            val segments = arg1 as ArrayList<*>
-            val url = arg2 as f0
-            val text = url.g
-            // Path part: after the host, up to the query or fragment
-            if (segments.isNotEmpty()) {
-                val pathStart = text.indexOf('/', url.i.b.length + 3)
-                if (pathStart != -1) {
-                    val pathEnd = text.indexOfAny(charArrayOf('?', '#'), pathStart)
-                    // With no '?' or '#' the path runs to the end; with no '/' at all the result
-                    // is "".
-                    if (pathEnd == -1) text.substring(pathStart) else text.substring(pathStart, pathEnd)
-                } else {
-                    ""
+        else -> urlPath(arg1 as ArrayList<*>, arg2 as f0)
+    }
+
+    /**
+     * An existing y_2 in source.c is returned as is; otherwise a new one is sized to source.b and
+     * given every element name with false.
+     */
+    private fun enumDescriptor(source: z_2, enumName: String): y_2 {
+        val existing = source.c as y_2?
+        if (existing != null) {
+            return existing
+        }
+        val built = y_2(enumName, source.b.size)
+        source.b.forEach {
+            built.j(it.name, false)
+        }
+        return built
+    }
+
+    /**
+     * Maps every alternative name from s_2 annotations to its element index.
+     *
+     * Example: if element 0 has names "a" and "b" and element 1 has "c", the result is {a=0, b=0,
+     * c=1}; if element 1 also listed "a", ft.q_2 is thrown naming both elements.
+     */
+    private fun alternativeNameIndexes(descriptor: SerialDescriptor, json: et.c_2): Map<String, Int> {
+        val indexes = LinkedHashMap<String, Int>()
+        r_2.n(json, descriptor)
+        for (index in 0 until descriptor.e()) {
+            // An element with two or more s_2 annotations gives null here, so its names are
+            // skipped.
+            val alternativeNames = descriptor.g(index).filterIsInstance<s_2>().singleOrNull() ?: continue
+            for (name in alternativeNames.names) {
+                val earlierIndex = indexes[name]
+                if (earlierIndex != null) {
+                    // This label changes only the wording of the error message.
+                    val kind = if (descriptor.kind == bt.i_2.f) "enum value" else "property"
+                    throw ft.q_2(
+                        "The suggested name '" + name + "' for " + kind + " " +
+                            descriptor.f(index) + " is already one of the names for " + kind + " " +
+                            descriptor.f(earlierIndex) + " in " + descriptor
+                    )
                 }
-            } else {
-                ""
+                indexes[name] = index
             }
         }
+        // With no alternative names, the shared empty map is returned rather than the new
+        // LinkedHashMap.
+        return if (indexes.isEmpty()) emptyMap() else indexes
+    }
+
+    /**
+     * Returns the part of the URL after the host, up to the query or fragment. The list is only
+     * checked for emptiness; an empty list gives "" without reading the URL.
+     */
+    private fun urlPath(segments: List<*>, url: f0): String {
+        if (segments.isEmpty()) {
+            return ""
+        }
+        val text = url.g
+        val pathStart = text.indexOf('/', url.i.b.length + 3)
+        if (pathStart == -1) {
+            return ""
+        }
+        // With no '?' or '#' the path runs to the end.
+        val pathEnd = text.indexOfAny(charArrayOf('?', '#'), pathStart)
+        return if (pathEnd == -1) text.substring(pathStart) else text.substring(pathStart, pathEnd)
     }
 }
